Several tests about the repeating magic loops only prove that a loop stopped by checking the message it sends. None of them checks that it stays stopped. An ice walk that keeps charging after it is switched off would pass, and so would a heal loop that keeps healing after announcing its stop or a refused spell that quietly starts a loop. The test for quitting players also installs a filter on the shared server logger and only removes it if every step succeeds. A failure there leaves the filter in place for later tests. The tests should pin down that stopped or refused loops really do nothing afterwards.

The loops in this class are the heal loops, the ice walk and the mana refill. The tests cover how each one starts and when it decides to end. In every case the ending is shown only by a message or by the state at the moment of stopping. The healing test teleports Bob to 4.5 and runs one more round. It then checks that Bob stayed at 16 and that the "too far away" message exists. That shows one round healed nothing. It does not show the loop was cancelled. A loop that skips out-of-range rounds but keeps running would pass the same checks and heal Bob again as soon as he came back.

I want the healing test to go one step further. After the stop, Bob goes back to 2.5, where he was healed before, and the server runs another 20 ticks. If the loop is really gone, Bob stays at 16. The stop message should also appear exactly once, so I count its occurrences in the message list instead of only testing that it is contained. In the same round in which Bob's loop ended, Ann's own loop should have taken her from 19 to 20. Asserting 20 right after the stop round pins down that ending one loop leaves the other alone. I do not assert the total of Ann's messages in the later round. Her own loop may well say something once she is at full health, so a check on the total message count would be fragile.

The threshold test has the same gap for refused spells. It sets each spell's mana just under what the spell accepts, casts it, and checks that mana did not move and no message arrived. For icewalk, healself and healother a refusal could still register a loop without spending anything at that moment. The current checks happen before any tick, so such a loop would never show. I add twenty ticks after the refusals. Bob was set to 10 and should still be at 10, which means no heal loop reached him. Ann should still have no messages. Her mana, last set to 40 for the healother refusal, should have gained exactly two refills of 3, giving 46. The refill test elsewhere in this class fixes that timing: nothing after 9 ticks and two steps by tick 20 from a fresh pony. A leftover ice walk or heal loop charging mana would show as a number below 46. This happens before the bypasscost part of the test, which sets mana to 0 again before casting, so the later assertions of 0 mana and the z of 10.5 are unaffected.

For the ice walk, the freezing test stops the walk with a second /spell icewalk. It checks the message, the flowing water under foot, and that a later move leaves (0, 0) as still water. Ice walk costs 3 every 10 ticks, exactly what the refill gives back. The cost test relies on this when it shows mana holding at 90. So a stopped walk is easy to tell apart from a running one: over the next 10 ticks, mana rises by 3 instead of staying flat. I read the sidebar value into a local after the final move, tick 10, and expect that value plus 3. I also check (0, 0) again.

I take the value from the sidebar rather than writing 90. That way the assertion does not depend on whether stopping has a cost of its own. Only the difference matters. The value cannot be near the 100 cap, because the walk started at 90 and no ticks have run in that test, so the plus-3 expectation cannot be cut short by the cap.

The low-mana stop in the cost test gets the same treatment. After mana is set to 30 and ten ticks pass, the test sees "Not enough mana! Stopping your ice walk." and flowing water at (0, 0). If the loop sent that message but kept running, the next round would either send the warning again or eat the refill. I take the sidebar value after the stop, tick 10, and expect it plus 3. I also expect the warning to appear exactly once and the block to still be WATER. The value at that point is around 30, far from the cap.

For the quit test, the problem is cleanup rather than a weak assertion. CraftServer.LOG is a static logger shared across the test run. The filter goes on, then the two quits and twenty ticks run, then the filter comes off. Any exception from quit or tick skips the setFilter(null). That leaves a filter that silently collects every later record into a list nobody reads. I wrap the quits and ticks in try with the removal in finally. The comparison of logged with an empty list stays after the block, as before. A test that fails with an exception still fails, but no longer leaves the logger changed for the next one.

I considered checking the absence of a loop differently, for example by checking message counts everywhere. Mana is the better probe for the ice walk, because its cost is exactly the refill and the difference of 3 leaves no room for doubt. For the heal loops, the target's health is the direct evidence. Messages are used only where a second copy of a specific text, or any message at all, would be the symptom.

Edge cases are about timing. Every new tick count is a multiple of 10 or 20 from a known point. In the healing test the extra round is ticks 41 to 60. In the threshold test the refills land at ticks 10 and 20. In both ice walk tests the added ten ticks contain exactly one refill step. None of the new assertions depends on the order in which loops run inside a single tick.

As an example, take the freezing test. Today it ends with (0, 0) as still water and mana unchecked. With the new lines, mana reads 90 after stopping and must be 93 ten ticks later. A walk still running would leave it at 90 and fail. In the threshold test, no loops give Bob 10, Ann no messages, and mana 46. A silently started healother loop would take Bob to 11 in the same twenty ticks.

Nothing outside this class needs to change. The tests call only helpers already used here: at, tick, sidebar, getMessages, teleport, getHealth and type. Every existing assertion stays as it was. The header comment still describes the file correctly, since it already promises to exercise how the loops stop.

@@ -106,6 +106,15 @@
 		server.tick(20);
 		assertEquals(16, b.getHealth());
 		assertTrue(a.getMessages().contains("The player is too far away to heal! You have stopped healing Bob."));
+		// Ann's own loop is not touched by Bob's ending and takes her from 19 to 20 in that round.
+		assertEquals(20, a.getHealth());
+		// The stopped loop stays stopped: back within range, Bob gains nothing in the next round
+		// and the stop message is not sent a second time.
+		b.teleport(at(0.5, 64, 2.5));
+		server.tick(20);
+		assertEquals(16, b.getHealth());
+		assertEquals(1, a.getMessages().stream()
+				.filter("The player is too far away to heal! You have stopped healing Bob."::equals).count());
 	}
 
 	@Test
@@ -129,6 +138,12 @@
 		assertEquals(0.5, a.getLocation().getZ());
 		assertEquals(0, b.getFireTicks());
 		assertEquals(0, b.getVelocity().length());
+		// A refused spell starts no loop either: twenty ticks later Bob is still at 10, Ann has
+		// been told nothing, and her mana has only refilled twice (40 to 46).
+		server.tick(20);
+		assertEquals(10, b.getHealth());
+		assertEquals(List.of(), a.getMessages());
+		assertEquals(46, sidebar(a));
 		// With pony.bypasscost, blink works at 0 mana, and mana stays at 0.
 		a.addPermission("pony.bypasscost");
 		u.setMana(0);
@@ -174,10 +189,14 @@
 		// List.add returns true, so the filter collects every record without blocking it. Any
 		// error from loops still running for players who have quit would land in the list.
 		CraftServer.LOG.setFilter(logged::add);
-		server.quit("Ann");
-		server.quit("Al");
-		server.tick(20);
-		CraftServer.LOG.setFilter(null);
+		try {
+			server.quit("Ann");
+			server.quit("Al");
+			server.tick(20);
+		} finally {
+			// The logger is shared by every test, so the filter comes off even when a step throws.
+			CraftServer.LOG.setFilter(null);
+		}
 		assertEquals(List.of(), logged);
 	}
 
@@ -224,6 +243,12 @@
 		assertEquals(WATER, type(0, 10));
 		move(a, at(0.5, 64, 0.5));
 		assertEquals(STATIONARY_WATER, type(0, 0));
+		// The stopped walk costs nothing more: the next ten ticks only refill, 3 up, and the water
+		// stays as it is.
+		int mana = sidebar(a);
+		server.tick(10);
+		assertEquals(mana + 3, sidebar(a), "no cost after stopping");
+		assertEquals(STATIONARY_WATER, type(0, 0));
 	}
 
 	@Test
@@ -239,5 +264,12 @@
 		server.tick(10);
 		assertEquals("Not enough mana! Stopping your ice walk.", lastMessage(a));
 		assertEquals(WATER, type(0, 0));
+		// Once stopped for low mana, the walk stays stopped: the next ten ticks refill 3 with
+		// nothing taken, and the warning is not repeated.
+		int mana = sidebar(a);
+		server.tick(10);
+		assertEquals(mana + 3, sidebar(a), "no cost after the low-mana stop");
+		assertEquals(1, a.getMessages().stream().filter("Not enough mana! Stopping your ice walk."::equals).count());
+		assertEquals(WATER, type(0, 0));
 	}
 }
